When the invitee limit is reached in meeting or edit-meeting mode, tapping an unselected member does nothing, and the adapter tells nobody that the tap was turned down. The invite screen therefore has no moment at which to explain the limit. Let a screen optionally be told which member was refused for that reason. Selection behaviour, and screens that do not ask for this, should stay as they are.

The click handler applies the limit in one condition. For a selectable member, the flip goes ahead if neither mode flag is set, if the limit is not reached, or if the member is already selected. When all three parts fail, the handler simply ends. That silent ending is precisely the case a user finds puzzling, a member who looks pickable but does not respond, and the adapter is the place that knows both the reason and the member concerned.

The obvious place for the news would be a second method on OnInviteSelectChangeListener. But the invite screen already passes an anonymous implementation of it to setOnInviteSelectChangeListener, so a new abstract method there would break that code. Calling onSelectChanged with an unchanged bean would be worse, since a receiver would probably take it for a real change. I prefer a small separate interface nested in the adapter, with its own setter and a field that stays null unless someone registers. It hands over the bean, so the screen can name the member if it wants to. The wording and form of any message remain the screen's business.

In the handler I turn the condition round so that the refused case is written out and the existing flip becomes the else branch. The new test is the exact negation of the old one, with the operands in the same order. Take inMeetingMode true, isReachMaxCount() true and isSelected() false: today the three parts are false, false and false, so nothing happens; afterwards all three parts are true and the callback receives that bean, while the checkbox and bean stay untouched. Take the same state with isSelected() true: today the last part lets the flip through, and afterwards the last part is false, so the else branch performs the same deselection.

With both mode flags false, the old condition stops at its first part and never asks about the limit. The new one stops at its first part too, so that question is still not asked outside the two modes. Members that are not selectable never get as far as this check, so they are not reported; their refusal has nothing to do with the limit, and a message about numbers would mislead. One thing still has to be checked on a device: if a refused member's checkbox is disabled, a tap directly on it probably never reaches the handler, and only a tap elsewhere on the row would be reported.

A test should pin down that a refused tap calls the new listener once with the right bean and leaves isSelected() false. It should also show that deselecting at the limit, selecting below it, and selecting with both flags off never call it. A last case with no listener registered should confirm that a refused tap is still a quiet no-op.

@@ -36,6 +36,11 @@
     private boolean inMeetingMode = false;
     private boolean editMeetingMode = false;
     private IDataBinder<InviteSelectBean, InviteSelectItemViewHolder> binder;
+    /**
+     * Optional, may be null. It is told about taps that are refused because the maximum count is
+     * reached, which happens only in meeting or edit-meeting mode.
+     */
+    private OnMaxCountBlockedListener maxCountBlockedListener;
 
     public InviteMemberAdapter(Context context) {
         binder = new InviteSelectItemBinder(context);
@@ -155,7 +160,12 @@
                 }
                 if (bean.isSelectable()) {
                     //最多选择数的判定
-                    if ((!inMeetingMode && !editMeetingMode) || ! listener.isReachMaxCount() || bean.isSelected()) {
+                    if ((inMeetingMode || editMeetingMode) && listener.isReachMaxCount() && !bean.isSelected()) {
+                        //已达上限：不改变选中状态，仅通知
+                        if (maxCountBlockedListener != null) {
+                            maxCountBlockedListener.onMaxCountBlocked(bean);
+                        }
+                    } else {
                         // The checkbox and the bean are both flipped before the listener is told,
                         // so the listener gets the new value.
                         holder.mSelectedCB.setChecked(!bean.isSelected());
@@ -173,6 +183,20 @@
 
     public void setOnInviteSelectChangeListener(OnInviteSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the taps on unselected members that are refused because the maximum count is reached.
+     */
+    public interface OnMaxCountBlockedListener {
+        /**
+         * @param bean the member that was tapped; its selected flag is left unchanged
+         */
+        void onMaxCountBlocked(InviteSelectBean bean);
+    }
+
+    public void setOnMaxCountBlockedListener(OnMaxCountBlockedListener maxCountBlockedListener) {
+        this.maxCountBlockedListener = maxCountBlockedListener;
     }
 
     //Header 相关逻辑
